When a service provider is selected and offers no work-item creation options, the view still remembers the creation option picked for the previously selected provider. create() then opens that other provider's creation dialog, so the work item can end up on the wrong project or server. With no option available at all, the outcome depends on the platform: on Windows the delegated dialog is built with nothing to show, and elsewhere a null failure is only logged as a URI problem. Changing the provider should discard the old choice. When nothing can be created, create() should fail cleanly and in the same way on every platform.

The view holds two pieces of state that create() relies on: serviceProviderDetails, written by the provider combo's listener, and creationDialogDetails, written only by the creation combo's listener when it sees a SELECTED event. When the provider changes, the listener stores the new provider and runs RefreshCreationSelectionJob. That job fetches the provider's creation dialogs and posts a runnable to the Swing thread. The runnable replaces the creation model's contents and, if the list is not empty, selects its first entry.

The problem is the empty-list branch. The comment in the runnable admits it: with an empty list nothing is selected, and creationDialogDetails keeps whatever value it already had. Suppose provider A offers options X and Y, and the user picks Y, so creationDialogDetails is Y. The user then switches to provider B, which returns an empty list. The creation combo now shows nothing, but creationDialogDetails is still Y. create() hands Y's URL either to OSLCDelegatedCreationDialog or to the system browser. The work item is created against provider A while the screen says provider B. That is a real logic error, not just a cosmetic one.

There is a quieter version of the same weakness in the non-empty branch. The runnable calls setSelectedItem on the model and relies on the combo's listener to copy the selection into creationDialogDetails. Whether a SELECTED event fires after replaceAllElements depends on how the model and JComboBox compare the new selection with the one they remember. If the first option of the new list equals the item shown before, no event may arrive. Today that happens to leave the right value in place. Once the provider listener clears the field, though, relying on that event would be fragile. So the runnable should record the first option itself, next to setSelectedItem, and not depend on a Swing event. If the event does fire as well, it writes the same object, which is harmless.

I want two resets. In the provider listener, creationDialogDetails becomes null as soon as a new provider is stored, before refreshCreationSelection runs. The old option belongs to the old provider, and the earliest point it stops being valid is the provider change itself. In the runnable, the empty branch sets creationDialogDetails to null explicitly, and the non-empty branch sets it to the first option. The second reset looks redundant after the first, but it keeps the runnable self-contained and makes the field match what the combo shows once the list arrives. I considered calling setSelectedItem(null) on the model in the empty branch as well. MutableComboBoxModel comes from elsewhere in the program, and I do not know that it accepts null. Probably replaceAllElements with an empty list already leaves no selection, so I leave the model alone and only fix the field.

The other half is create(). On win32 it currently passes creationDialogDetails to the OSLCDelegatedCreationDialog constructor whether or not it is null. That dialog is modal, and the method returns true whatever happens inside it. On other platforms, creationDialogDetails.getUrl() throws a NullPointerException, which the broad catch logs as "Unable to create URI" before returning false. These two outcomes for the same situation are inconsistent, and the log text is misleading. I check for a null creationDialogDetails at the top of create(), log a warning that no creation dialog is available for the selected provider, and return false before either platform branch runs. This state is now reachable on purpose, whenever the provider offers nothing, so handling it as an expected case is right. Leaving it to an exception would not be. The one caller-visible change is that create() now returns false on win32 in this case instead of opening an empty dialog and returning true. It also returns false when the provider list was empty and no provider was ever selected.

Several comments become untrue and must be mended. The field comment says both fields stay null until a selection event arrives; that is no longer the whole story for creationDialogDetails. The creation combo listener's comment calls itself the only place the field is set. The URL comment in the non-win32 branch lists a null creationDialogDetails among the failures it catches, but that can no longer reach it. The runnable's comment about keeping the old value describes the bug itself.

Threading stays as it is. All new writes to creationDialogDetails happen on the Swing thread, in the listener or the posted runnable, and the field stays volatile for create(). The progress dialog blocks through invokeAndWait while the job runs, so the user probably cannot call create() between the listener clearing the field and the runnable filling it. Even if they could, they would get false rather than another provider's dialog.

Take the example from before with the new lines. Provider A with X and Y, the user picks Y, then switches to B with an empty list. creationDialogDetails is null after the listener and null after the runnable. create() logs the warning and returns false on both platforms. If B instead returns the list Z, the listener clears the field, the runnable selects Z and stores Z, and create() opens Z's URL. With A again and the list X, Y, the field becomes X even if the combo fires no event.

A test should drive a fake OSLCCMIntegration that returns [X, Y] for one provider and an empty list for another. It should select Y, switch providers, flush the Swing queue, and assert that create() returns false without opening anything. A second case should check that switching to a provider whose first option equals the previously shown item still leaves that option stored.

@@ -93,9 +93,12 @@
 	private final JDialog hostDialog;
 	
 	/**
-	 * Volatile because these are written by combo listeners on the Swing thread and read
-	 * elsewhere: the provider by RefreshCreationSelectionJob on its job thread, the creation
-	 * details by create(). Both stay null until a selection event arrives.
+	 * Volatile because these are written on the Swing thread and read elsewhere: the provider
+	 * by RefreshCreationSelectionJob on its job thread, the creation details by create(). The
+	 * provider is set by its combo listener and stays null until a selection event arrives. The
+	 * creation details are cleared whenever the provider changes, set to the first option when
+	 * the new option list arrives, and then follow the creation combo's selection; they are null
+	 * whenever the selected provider offers no creation option.
 	 */
 	private volatile OSLCCMServiceProviderDetails serviceProviderDetails;
 	private volatile OSLCCMCreationDialogDetails creationDialogDetails;
@@ -227,6 +230,9 @@
 					// Stored before the refresh because RefreshCreationSelectionJob reads this
 					// field when it runs.
 					serviceProviderDetails = (OSLCCMServiceProviderDetails) itemEvent.getItem();
+					// An option chosen for the previous provider belongs to that provider and
+					// must not survive the change.
+					creationDialogDetails = null;
 					refreshCreationSelection();
 				}
 			}
@@ -280,11 +286,16 @@
 					@Override
 					public void run() {
 						creationSelectionComboBoxModel.replaceAllElements(creationDialogDetailList);
-						// With a non-empty list the first option is selected; with an empty list
-						// nothing is selected here, and creationDialogDetails keeps whatever value
-						// it already had.
+						// With a non-empty list the first option is selected and recorded directly,
+						// because no SELECTED event is guaranteed when it equals the item the combo
+						// showed before. With an empty list nothing is recorded, so create() cannot
+						// fall back on an option that belongs to another provider.
 						if (creationDialogDetailList.size() > 0) {
-							creationSelectionComboBoxModel.setSelectedItem(creationDialogDetailList.get(0));
+							OSLCCMCreationDialogDetails firstOption = creationDialogDetailList.get(0);
+							creationSelectionComboBoxModel.setSelectedItem(firstOption);
+							creationDialogDetails = firstOption;
+						} else {
+							creationDialogDetails = null;
 						}
 					}
 				});
@@ -309,8 +320,8 @@
 			public void itemStateChanged(ItemEvent itemEvent) {
 				
 				if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
-					// The only place creationDialogDetails is set, so create() sees the last
-					// option selected, or null if none was ever selected.
+					// Follows the user's choice among the current provider's options; the
+					// provider listener and the refresh job reset it when the list changes.
 					creationDialogDetails = (OSLCCMCreationDialogDetails) itemEvent.getItem();	
 				}
 			}
@@ -323,6 +334,13 @@
 	 * Invoked by client to create a new work item.
 	 */
 	public boolean create() {
+		
+		// Without an option for the current provider there is nothing to open on either
+		// platform, so the request fails before any dialog or browser is involved.
+		if (creationDialogDetails == null) {
+			logger.log(Level.WARNING, "No OSLC creation dialog is available for the selected service provider");
+			return false;
+		}
 		
 		// On win32 the dialog is modal, so setVisible blocks until it closes, and true is returned
 		// whatever happened inside it.
@@ -336,8 +354,7 @@
 		    URI url;
 		    try {
 		        // Elsewhere the same URL is built and opened in the system browser; any failure
-		        // while building it, including a null creationDialogDetails, is logged and gives
-		        // false.
+		        // while building it is logged and gives false.
 		        url = OSLCDelegatedCreationDialog.createOSLCUrl(creationDialogDetails.getUrl(), workItemDescription, workItemTitle);
 		    } catch (Exception e) {
 		        logger.log(Level.SEVERE, "Unable to create URI", e);
